The where-used view registers its table selection listener before the history actions exist. The listener writes straight into the second history action. Any selection change that reaches the viewer while the part is still being built, for example when the selection handler hands over a first input, therefore fails with a NullPointerException. The action's enabled state is also never matched to the table when the view opens. It only catches up on the first selection event. The view should build cleanly whatever the order of events, and the selection-dependent action should reflect the table's selection from the start.

Today `createPartContents` builds the table and the `PropertyTableViewer`, then sets content provider and comparator, then adds the double-click handler. Right after that it adds an anonymous `ISelectionChangedListener`, and its only job is `WhereUsedView.this.historyActions[1].setEnabled(selection.size() == 1)`. Only after this does the method publish the viewer as the site's selection provider, create the `RepositorySelectionHandler` and register the input handlers. Next, it reads `this.historyActions = selectionHandler.getHistoryActions()` and fills the toolbar.

So from the moment the listener is attached until the history actions are fetched, `historyActions` is null. Any selection event the viewer fires in that window dereferences a null array. Such a window is probably real. The handler is built with the view and the viewer as input handlers, and it is likely to push the current workbench selection as input as soon as it can. `StructuredViewer.setInput` keeps the selection by running a preserving-selection step, and that step can fire `selectionChanged`. If it fires while the array is still null, part creation ends in a NullPointerException and the view does not open. Even when it does not fire, the code leans on an ordering accident rather than on anything it controls.

The second weakness is quieter. The listener is the only place that sets the action's enabled state from the table. When the view opens, nothing checks what the viewer has selected at that moment. The action keeps whatever state the handler gave it. The comment in the listener says the action is enabled for exactly one selected row and disabled for none. With an empty table it should be disabled right away, but it stays at its initial state until the user first clicks a row.

There is also the hard-coded index. `historyActions[1]` assumes the handler always returns at least two actions. That is probably true today, but the view does not own that array. A shorter array would throw `ArrayIndexOutOfBoundsException` inside a selection callback, which is a poor place to fail. I want the one spot that touches the action to check the array before indexing it.

One fix the code itself suggests is a plain null check inside the listener. That would stop the exception, but it would also silently drop the event. The action would then be left out of step with the table, which is the second problem in a new form. Another option is to move the whole listener block down but keep it inline. That fixes the ordering but gives no way to run the same rule once at startup without copying the expression. I prefer to pull the rule into one private method. The listener calls it for each event, and `createPartContents` calls it once, with the viewer's current selection, after the listener is attached.

The new order is this: the table, viewer, providers and double-click handler come first, as now. Then `setSelectionProvider`, then the selection handler and its input handlers. Then the history actions are fetched and put on the toolbar, followed by the sticky toggle. Only then is the selection listener attached, and the helper runs once to sync the action. I leave `setSelectionProvider` and the handler creation in their current relative order. The handler may watch page selection, and I do not want to change what it hears during its own construction. Both the toolbar order (history buttons, then sticky toggle) and the context menu staying last remain as they are.

Attaching the listener later means events fired while the handler sets up are no longer seen by it. That is exactly why the sync call after attaching matters. Whatever those events did to the table's selection is read back through `this.tableViewer.getSelection()`, so the final state is right even though the intermediate events are not handled. The cast to `IStructuredSelection` matches what the listener already does with the event's selection, and a `TableViewer` always yields a structured selection.

The helper returns early when `historyActions` is null or has fewer than two entries. Otherwise it sets `historyActions[1]` enabled when `selection.size() == 1`. After the reordering the null case should not happen on the normal path. It still makes the method safe if someone later calls it from another place before creation finishes. Because the table is built with `SWT.SINGLE`, "several" cannot really occur from user clicks, but a programmatic `setSelection` could still pass more than one element. Keeping the `== 1` test preserves the documented rule.

Take an example where the handler's first input arrives while the view is created and the viewer fires a selection event with an empty selection. Under the present lines, `historyActions` is null at that point, so `historyActions[1]` throws and creation aborts. Under the new lines, the listener is not attached yet, so nothing runs. Once it is attached, the sync reads an empty selection of size 0 and sets the action disabled.

Now take the steady state, where the user clicks one row. The event carries a selection of size 1. Under both versions the action ends up enabled, so normal interaction is unchanged. The only change a user would notice besides the crash going away is at startup. With nothing selected, the second history action now shows disabled right away instead of keeping its earlier state until the first click.

The header comment at the top describes what the view wires together. I extend it to say that the second history action follows the table selection from creation on, so the ordering requirement is written down next to the code that depends on it. `saveState` and `setFocus` are untouched, and so are the `ID` constant and the public surface the perspective factories rely on.

A test should open the view while the selection handler delivers an input that changes the viewer's selection during construction, and check that creation completes. It should then check that with an empty table the second history action is disabled right after creation. Selecting one row should enable it, and clearing the selection should disable it again. A further case could feed the helper a history array of length one and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * description, filled by WhereUsedContentProvider and grouped by WhereUsedViewerComparator. A
  * RepositorySelectionHandler watches for IWhereUsedReferences selections and forwards them as
  * input to both the view and the table viewer. The same handler supplies the history and
- * sticky-toggle actions for the toolbar. The table's state is saved into the memento, and the
+ * sticky-toggle actions for the toolbar. The second history action follows the table selection,
+ * and is brought in line with it as soon as the part is created, not only on the first selection
+ * event. The table's state is saved into the memento, and the
  * memento is handed back to the viewer when the part is created.
  */
 package com.evrono.scm.views.whereused;
@@ -68,16 +70,8 @@
 
         // handle events
         this.tableViewer.addDoubleClickListener(new RepositoryDoubleClickHandler(getSite().getPage()));
-        this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-
-            @Override
-            public void selectionChanged(SelectionChangedEvent evt) {
-                IStructuredSelection selection = (IStructuredSelection) evt.getSelection();
-                // Only the second history action depends on the selection: it is enabled for
-                // exactly one selected row and disabled for none or several.
-                WhereUsedView.this.historyActions[1].setEnabled(selection.size() == 1);
-            }
-        });
+        // The selection listener is attached further down, once the history actions it touches
+        // exist; attaching it here would let an early selection event hit a null array.
 
         // tell the world
         getSite().setSelectionProvider(this.tableViewer);
@@ -99,8 +93,33 @@
         // toolbar.
         getViewSite().getActionBars().getToolBarManager().add(selectionHandler.createToggleStickyAction());
 
+        // Track the table selection only now that the history actions are in place.
+        this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent evt) {
+                WhereUsedView.this.updateSelectionDependentActions((IStructuredSelection) evt.getSelection());
+            }
+        });
+
+        // Events fired while the input handling was set up were not seen by the listener, so
+        // bring the action in line with whatever the viewer selects at this point.
+        updateSelectionDependentActions((IStructuredSelection) this.tableViewer.getSelection());
+
         // Add a context menu
         new RepositoryContextMenu(getViewSite(), this.tableViewer);
+    }
+
+    /**
+     * Only the second history action depends on the selection: it is enabled for exactly one
+     * selected row and disabled for none or several. Nothing happens while the history actions
+     * are not yet available or the handler supplies fewer than two of them.
+     */
+    private void updateSelectionDependentActions(IStructuredSelection selection) {
+        if (this.historyActions == null || this.historyActions.length < 2) {
+            return;
+        }
+        this.historyActions[1].setEnabled(selection.size() == 1);
     }
 
     @Override
